Queue metrics collapse to "UnknownQueue" and "UnknownQueueType" for a wider range of real queue objects than they should. The formatter recognises a queue only when its exact simple class name is listed, so a subclass of a listed queue class is not counted as a queue at all. It also finds the _parent field only when the object's own class declares it. When a queue class wraps another wrapper rather than the TibrvQueue itself, the name lookup fails. Both placeholders should resolve to the real queue for subclasses and multi-level wrappers, with "UnknownQueue" still the fallback.

Today the formatter sorts the invocation object by `invocationObject.getClass().getSimpleName()` and passes only that one name to `isQueue` or compares it with "TibrvQueueGroup". Nothing above the concrete class is looked at. An object whose class extends TibrvQueue, or extends any other class named in kQueueClasses, has a simple name that is probably not in the list. It falls through both tests, and `getQueueName` returns "UnknownQueue" while `getQueueType` returns "UnknownQueueType", even though the object is a queue in every sense that matters.

The parent lookup has the same blind spot. `getParentQueue` calls `queueObj.getClass().getDeclaredField("_parent")`, and the comment there already says that this sees only fields declared on that exact class. If the concrete class inherits `_parent` from a listed superclass, the call throws NoSuchFieldException, the catch swallows it, null comes back, and the name falls to the default.

The third gap is depth. For any queue class other than TibrvQueue, `getQueueName` reads `_parent` exactly once and calls `kM_TibrvQueue_getName` on whatever comes back. If that parent is itself another listed queue class wrapping the real TibrvQueue, the getName call probably fails or means something else. The Throwable is caught, and the metric again says "UnknownQueue".

All three problems have the same root. The code treats "the class of this object" and "the thing that holds the name" as one step, when both are really walks: up the class hierarchy, and along the `_parent` chain. I want to make both walks explicit. The first is a classifier that climbs `getSuperclass()` and returns the first simple name that `isQueue` accepts or that equals "TibrvQueueGroup", or null if none does. The second is a field lookup that climbs the hierarchy for `_parent`. The third is a chain walker that starts at the invocation object and follows `_parent` until it reaches something the classifier reports as TibrvQueue.

I considered simply loosening `isQueue` to check `startsWith` or to scan `getName()` for a package, but that guesses at naming and still would not help with inherited fields or nested wrappers. Checking against real superclasses keeps the existing rule, a case-insensitive simple-name match against kQueueClasses, and only widens where that rule is applied. The order also matters: the classifier returns the nearest match in the hierarchy, so a class that is itself listed is still sorted exactly as before. The queue test still runs before the group test, so a name accepted by `isQueue` wins as it does today.

For the walker, the rule at each step is simple. If the current object classifies as TibrvQueue, it is the name source. If it classifies as nothing at all, I stop there as well and return it, because today the code calls getName on whatever the single `_parent` read returns. Any other queue class on the chain is followed to its own `_parent`. A missing or null parent ends the walk with null. A chain of wrappers could in principle point back at itself, so the walk is bounded by a small private constant of eight steps and returns null once that is exhausted.

When the walker returns null, I skip the reflective call entirely and leave queueName at "UnknownQueue". The header comment already promises that default when a lookup fails. Today a null parent goes straight into `TibcoBWUtils.invokeMethodOnObject`, and what that does with a null target depends on that helper. Skipping it makes the default explicit. A TibrvQueue invocation object is handled by the same walker at depth zero, so the special case inside the try no longer needs its own branch.

The field cache needs care once the lookup climbs the hierarchy. The current check compares `parentField.getDeclaringClass()` with the object's class. With an inherited field the declaring class is a superclass, so that check would miss on every call. Testing with isAssignableFrom instead is also wrong, because a subclass that redeclares `_parent` would be served the superclass's field. So I key the cache on the concrete class the lookup was done for and keep the owner class and the Field together in one small immutable holder. The single static reference is then swapped in one assignment, and a concurrent reader cannot pair one class's Field with another class. It still misses whenever the class changes, as the existing comment describes, and I reword that comment for the new key.

`getQueueType` uses the same classifier, so the two placeholders agree on what counts as a queue or a group. Both methods now have to handle a null classification, which stands for the old "no match" path and leads to the same defaults: "UnknownQueue" for the name and "UnknownQueueType" for the type. A TibrvQueueGroup, or a subclass of it, still gets the fixed name "TibrvQueueGroup" and the type "Queue Groups". `INameFormatter_format` and the constructor do not change. The header comment gains a sentence about superclasses and chain following, so it stays accurate.

Take an object of a class that extends TibrvQueue and is not listed itself. Today `getQueueType` gives "UnknownQueueType" and `getQueueName` gives "UnknownQueue". With the new lines the classifier finds "TibrvQueue" on the superclass, so the type is "Queues" and the name is whatever getName returns on that object. Take instead a listed wrapper class whose `_parent` holds another listed wrapper whose `_parent` holds a TibrvQueue. Today getName is invoked on the middle wrapper and the result is most likely "UnknownQueue". With the new lines the walker passes both wrappers and names the TibrvQueue.

Edge cases to keep in mind follow from the classifier. Anonymous classes have an empty simple name, so the classifier just moves on to the superclass, which is the right outcome. A class where no level matches returns null from the classifier and keeps both defaults. The walker inspects at most eight objects before giving up.

Tests should cover four groups. First, a directly listed class and a TibrvQueueGroup should behave exactly as before. Second, a subclass of TibrvQueue and a subclass of a listed wrapper should get the real name and "Queues". Third, `_parent` declared only on a superclass should still be found. Fourth, a two-level wrapper chain should resolve to the inner TibrvQueue, while a null `_parent` and a cyclic chain should both yield "UnknownQueue" without hanging. The tests should also alternate between two classes with differently declared `_parent` fields, to confirm that the cache never reads one class's field from another class's object.

@@ -1,9 +1,11 @@
 /*
  * Fills the {queuename} and {queuetype} placeholders in a metric name with values taken from the
  * traced call's target object. The object is sorted by its simple class name: names listed in
- * kQueueClasses count as queues, and TibrvQueueGroup counts as a group. A TibrvQueue reports its
- * own name through reflection. Other queue classes report the name of the object in their private
- * _parent field. If a lookup fails, the default "UnknownQueue" is kept.
+ * kQueueClasses count as queues, and TibrvQueueGroup counts as a group. Superclasses are checked
+ * too, so a subclass is sorted like the class it extends. A TibrvQueue reports its own name through
+ * reflection. Other queue classes follow their private _parent field, through further queue
+ * wrappers if needed, to the object that holds the name. If a lookup fails, the default
+ * "UnknownQueue" is kept.
  */
 package com.dorratra.soaextension.tibcobw.rv;
 
@@ -18,25 +20,45 @@
 
 public class QueueNameFormatter implements INameFormatter, KConstants
 {
-	private static Field fParentQueue = null;
+	private static final int kMaxParentChainDepth = 8;
+
+	/**
+	 * Pairs the looked-up _parent field with the concrete class it was looked up for, so both are
+	 * replaced together.
+	 */
+	private static final class ParentFieldEntry
+	{
+		final Class<?> ownerClass;
+		final Field field;
+
+		ParentFieldEntry(Class<?> ownerClass, Field field)
+		{
+			this.ownerClass = ownerClass;
+			this.field = field;
+		}
+	}
+
+	private static ParentFieldEntry fParentQueue = null;
 	
 	private Object getParentQueue(Object queueObj)
 	{
 		Object parentQueue = null;
 		try
 		{
-			Field parentField = fParentQueue;
-			// getDeclaredField only sees fields declared on that exact class, so the cached Field
-			// is fetched again whenever the object's class changes. For example, alternating
-			// between two queue classes fetches it on every call.
-			if (parentField == null || parentField.getDeclaringClass() != queueObj.getClass())
-			{
-				parentField = queueObj.getClass().getDeclaredField("_parent");
+			Class<?> queueClass = queueObj.getClass();
+			ParentFieldEntry entry = fParentQueue;
+			// The field may be declared on a superclass, so the cache is keyed on the object's own
+			// class and the Field is fetched again whenever that class changes. For example,
+			// alternating between two queue classes fetches it on every call.
+			if (entry == null || entry.ownerClass != queueClass)
+			{
+				Field parentField = findParentField(queueClass);
 				parentField.setAccessible(true);
-				fParentQueue = parentField;
+				entry = new ParentFieldEntry(queueClass, parentField);
+				fParentQueue = entry;
 			}
 			// Any exception here is swallowed, and the method returns null.
-			parentQueue = parentField.get(queueObj);
+			parentQueue = entry.field.get(queueObj);
 		}
 		catch (Exception e)
 		{ 
@@ -56,6 +78,61 @@
 		return false;
 	}
 
+	/**
+	 * Searches the class and its superclasses for a declared _parent field.
+	 */
+	private Field findParentField(Class<?> cls) throws NoSuchFieldException
+	{
+		for (Class<?> c = cls; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField("_parent");
+			}
+			catch (NoSuchFieldException e)
+			{
+			}
+		}
+		throw new NoSuchFieldException("_parent");
+	}
+
+	/**
+	 * Returns the first simple name in the class hierarchy that is listed in kQueueClasses or equals
+	 * TibrvQueueGroup, or null when no class in the hierarchy matches.
+	 */
+	private String classifyQueueClass(Class<?> cls)
+	{
+		for (Class<?> c = cls; c != null; c = c.getSuperclass())
+		{
+			String name = c.getSimpleName();
+			if (isQueue(name) || name.equalsIgnoreCase("TibrvQueueGroup"))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the _parent chain from a queue object to the object that holds the name: the first
+	 * TibrvQueue, or the first object that is not a queue class at all. Returns null when the chain
+	 * breaks or is longer than kMaxParentChainDepth.
+	 */
+	private Object findTibrvQueue(Object queueObj)
+	{
+		Object current = queueObj;
+		for (int depth = 0; current != null && depth < kMaxParentChainDepth; depth++)
+		{
+			String kind = classifyQueueClass(current.getClass());
+			if (kind == null || kind.equalsIgnoreCase("TibrvQueue"))
+			{
+				return current;
+			}
+			current = getParentQueue(current);
+		}
+		return null;
+	}
+
 	public String getQueueName(InvocationData data)
 	{
 		Object invocationObject = data.getInvocationObject();
@@ -63,24 +140,24 @@
 
 		if (invocationObject != null)
 		{
-			String queueClass = invocationObject.getClass().getSimpleName();
+			String queueClass = classifyQueueClass(invocationObject.getClass());
 			// A TibrvQueueGroup is checked only after the kQueueClasses test fails, and it gets a
 			// fixed name instead of a reflective lookup.
-			if (isQueue(queueClass)) {
+			if (queueClass != null && isQueue(queueClass)) {
 				try
 				{
-					if (queueClass.equalsIgnoreCase("TibrvQueue")) {
-						queueName = (String) TibcoBWUtils.invokeMethodOnObject(invocationObject , kM_TibrvQueue_getName);
-					} else {
-							// Any Throwable from either call is caught, so the name falls back to
-							// "UnknownQueue".
-							queueName = (String) TibcoBWUtils.invokeMethodOnObject(getParentQueue(invocationObject) , kM_TibrvQueue_getName);
+					// A TibrvQueue names itself; other queue classes are followed through their
+					// _parent chain. Any Throwable is caught, and a broken chain skips the call, so
+					// the name falls back to "UnknownQueue".
+					Object nameSource = findTibrvQueue(invocationObject);
+					if (nameSource != null) {
+						queueName = (String) TibcoBWUtils.invokeMethodOnObject(nameSource , kM_TibrvQueue_getName);
 					}
 				}
 				catch (Throwable e)
 				{
 				}
-			} else if (queueClass.equalsIgnoreCase("TibrvQueueGroup")) {
+			} else if (queueClass != null && queueClass.equalsIgnoreCase("TibrvQueueGroup")) {
 				return "TibrvQueueGroup";
 			}
 		}
@@ -93,10 +170,10 @@
 
 		if (invocationObject != null)
 		{
-			String queueClass = invocationObject.getClass().getSimpleName();
-			if (isQueue(queueClass)) {
+			String queueClass = classifyQueueClass(invocationObject.getClass());
+			if (queueClass != null && isQueue(queueClass)) {
 				return "Queues";
-			} else if (queueClass.equalsIgnoreCase("TibrvQueueGroup")) {
+			} else if (queueClass != null && queueClass.equalsIgnoreCase("TibrvQueueGroup")) {
 				return "Queue Groups";
 			}
 		}
